The card always shows its count at the same very large text size, however many digits it has. A count in the millions, or a long negative one, needs far more width than a short one and may not fit on one line on a narrow screen. Long counts should appear in smaller type so they are more likely to fit, while counts of up to six characters keep today's look.

Content turns the count into text with String.valueOf and draws it with a copy of the shared value style whose font size is always 64 sp. Nothing ties that size to the length of the text. The column is full width with 16 of padding, so the room is fixed by the screen while the number can grow to ten digits, or eleven characters with a minus sign. At 64 sp a number that long probably wraps or gets cut on a phone, and a wrapped number is easy to misread.

The natural place to act is the font size handed to TextStyle.copy, since that call already replaces this one property. I could shorten the text instead, say by rounding to thousands, but that would hide the exact value, and the current comment promises plain decimal text. Measuring the text against the available width would be more precise, yet it needs a layout pass that this simple column doesn't have. A few fixed steps chosen by text length are predictable and cheap, and they depend only on the string that is about to be drawn.

I choose the steps so that characters times size stays nearly level. Six characters at 64 come to 384, eight at 48 also come to 384, and the longest int text, eleven characters at 36, comes to 396. So the longest number takes roughly the width that a six-digit one takes today. With count 12 the text is "12" and the size is 64 both before and after. With 1234567 the text has seven characters: today it is drawn at 64, and with the steps it is drawn at 48. Integer.MIN_VALUE gives eleven characters and goes from 64 to 36.

The length has to come from the displayed string and not from the magnitude of the number, because the minus sign takes up room too: 123456 stays at 64, while -123456 has seven characters and drops to 48. The text itself is untouched, so every digit still shows. The sizes remain in sp, so they still follow the user's font scale, and a very large scale or a very narrow card can still run out of room. Long counts may also make the card slightly shorter, which seems acceptable. The size is worked out again from the same string each time the body runs, so it can't lag behind a changed count and needs no remembered state.

The comment beside the copy names 64 sp and has to change. The header speaks of all three functions following the restartable pattern, which needs narrowing once a plain helper sits beside them. A test should pin the boundaries: texts of six, seven, eight, nine and eleven characters should give 64, 48, 48, 36 and 36, with a negative value among them so the sign is counted.

@@ -2,8 +2,8 @@
  * Composes a rounded card whose background is the primary color of the dark or light scheme,
  * chosen by the system dark-theme setting. Card opens a box layout node that stacks two children:
  * Illustration, a half-transparent cropped image sized to the box, and Content, a centered column
- * with a title, the count in large type, a caption and a full-width button that calls onClick. All
- * three functions follow one restartable pattern: read the change flags, then either emit the node
+ * with a title, the count in large type, a caption and a full-width button that calls onClick. The
+ * three composables follow one restartable pattern: read the change flags, then either emit the node
  * or skip to the group end, and register a lambda that re-runs the function with the same
  * arguments.
  */
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Picks the font size, in sp, for the count as it is displayed. The length includes a minus
+     * sign, because it takes up room like a digit does. The steps keep length times size about
+     * level, so the longest int (11 characters) needs roughly the width of a six-digit one.
+     */
+    private static int countFontSize(String text) {
+        int length = text.length();
+        if (length <= 6) {
+            return 64;
+        }
+        if (length <= 8) {
+            return 48;
+        }
+        return 36;
+    }
+
+    /**
      * Content lays out a full-width, 16-padded column centered horizontally: a title string, the
      * count as text, a caption string and a 40-high full-width button tinted with the same dark or
      * light primary color as the card.
@@ -198,9 +214,10 @@
             // The count is shown as plain decimal text, so 12 becomes "12" and a negative value
             // keeps its minus sign.
             String valueOf = String.valueOf(count);
-            // The shared value style is copied with only its font size replaced by 64 sp;
-            // everything else in it stays intact.
-            TextStyle copy = TextStyle.copy(textStyleSet.value, 0L, TextUnitKt.getSp(64), null, null, 0L, null, 0L, null, 16777213);
+            // The shared value style is copied with only its font size replaced: 64 sp for up to
+            // six characters, smaller for longer counts. Everything else in it stays intact.
+            long countSize = TextUnitKt.getSp(countFontSize(valueOf));
+            TextStyle copy = TextStyle.copy(textStyleSet.value, 0L, countSize, null, null, 0L, null, 0L, null, 16777213);
             TextComposables.Text(valueOf, V, j, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, copy, itemAt, 432, 0, 130040);
             Modifier V2 = MatrixMath.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             String caption = StringResources_androidKt.stringResource(2132020147, itemAt, 0);
